On the default dimension screen, the dimension filter can come back empty. This happens when the current model has an enabled single-dimension set with no entries yet: the blank dimension number stops the fallback to the model-0 dimensions. Blank numbers should never count as chosen dimensions.

In `getDimNumsForQF` the default branch queries `epbs_auth_set` headers together with their `entryentity.dimnumber` fields. It then maps every row to its dimension number. A header with no entry rows most likely still comes back as one row whose `entryentity.dimnumber` is null. Outside the default screen, the code keeps the rows whose `model_id` equals the current model. If that model has a set with no entries, `dimnums` becomes a list holding a single null. That list is not empty, so the `CollectionUtils.isEmpty` fallback to the model-0 rows is skipped. The filter becomes "number in [null]", which matches no dimension.

For example, say model 5 has an enabled single-dimension set with no entries, and model 0 lists "entity" and "account". Today the result is number in [null], and the list shows nothing. With blank numbers dropped, the model-5 list is empty, the fallback applies, and the result is number in [entity, account].

The passed `authsetdimnum` param has a smaller version of the same weakness. It is built by joining detail numbers with commas, so a detail with an empty number yields a string such as "a,,b". Splitting that keeps an empty token. The multi-dimension tab then allows "" and the single-dimension tab excludes "". I want one rule throughout this method: a dimension number counts only if it is non-empty. So I filter both the split tokens and the queried values with `!StringUtils.isEmpty(...)`. That helper is already used in the same way for the param check, so it needs no new import. I could filter inside the query with a QFilter on the entry field, but that would change the header-level query shape. Filtering the streams also keeps the model-0 fallback logic readable.

Nothing else changes. A null or empty param still gives an empty list, so the single-dimension tab still returns null. The multi-dimension tab still builds an "in" filter. The default screen still keeps the passed numbers when they are non-empty. A test should check three things. A current-model set with no entries falls back to the model-0 numbers. "a,,b" yields exactly [a, b]. An all-blank result still ends in the model-0 fallback.

@@ -123,8 +123,11 @@
     public static QFilter getDimNumsForQF(boolean isDefualtSet,long modelId,IFormView formView) {
         Long grId = IDUtils.toLong(formView.getFormShowParameter().getCustomParam(AUTHSET_TAB_TYPE));//实际tab
         String customParam = (String) formView.getFormShowParameter().getCustomParam(AUTHSET_DIM_NUMS);//已经选的维度
-        // "a,b" becomes [a, b]. A null or empty param gives an empty list.
-        Collection<String> dimnums = StringUtils.isEmpty(customParam) ? new ArrayList<>() : Arrays.stream(customParam.split(",")).collect(Collectors.toList());
+        // "a,b" becomes [a, b]. Blank parts such as the middle of "a,,b" are dropped, so a null
+        // or empty param gives an empty list.
+        Collection<String> dimnums = StringUtils.isEmpty(customParam) ? new ArrayList<>() : Arrays.stream(customParam.split(","))
+                .filter(e -> !StringUtils.isEmpty(e))
+                .collect(Collectors.toList());
         // On the single-dimension tab chosen numbers are excluded, and null means no restriction
         // when nothing is chosen yet. On the multi-dimension tab only chosen numbers are allowed.
         if (AuthTypeTabEnum.SINGLE_DIM.getBizId() == grId) {//已配维度不能再选
@@ -147,17 +150,20 @@
                     , qf.toArray());
             // Outside the default screen, the current model's entries replace the passed numbers.
             // On the default screen the passed numbers are kept. Either way an empty result falls
-            // back to the model-0 entries.
+            // back to the model-0 entries. Rows without a dimension number (a set with no entries)
+            // are skipped, so they never block that fallback.
             if (!isDefualtSet) {//非默认界面，取当前模型的设置
                 dimnums = dys.stream()
                         .filter(e -> e.getLong("model_id") ==modelId)
                         .map(e -> e.getString("entryentity.dimnumber"))
+                        .filter(e -> !StringUtils.isEmpty(e))
                         .collect(Collectors.toList());
             }
             if(CollectionUtils.isEmpty(dimnums)) {
                 dimnums = dys.stream()
                         .filter(e->e.getLong("model_id")==0)
                         .map(e -> e.getString("entryentity.dimnumber"))
+                        .filter(e -> !StringUtils.isEmpty(e))
                         .collect(Collectors.toList());
             }
             return new QFilter("number", "in",dimnums);
